Tapping one of the four tappable views on this screen hides it, but that is forgotten as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user has tapped away then comes back, and they have to start over. Views that were hidden should still be hidden after such a recreation, with the others visible, tappable and in their usual places. Opening the screen afresh should still start with nothing tapped away. Rotating will therefore no longer bring hidden views back.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view, view0 through view3. Nothing else in those bodies records the tap. The only trace that the user has hidden something is the visibility of a View object, and that object belongs to one instance of the activity.

That matters because Android throws the instance away readily. A rotation, a change of dark mode or a reclaimed background process all end in a new activity with a newly inflated layout. The framework does save some view state for views with ids, such as the text in an edit field, but visibility is not part of it. So the new views come up with whatever visibility the layout declares, which is probably visible for all four, and the user's taps are lost.

Take a user who taps view1 and then rotates. Today view1 turns INVISIBLE, the activity is recreated, and all four views show again. With the new behaviour the flags at save time are false, true, false, false, the new instance reads them back, and view1 is set to INVISIBLE before the screen is drawn. The other three are left alone and still respond to taps.

A second case shows why the flags have to be filled on restore as well as on tap. Suppose view0 and view3 are hidden, so the saved flags are true, false, false, true. After one rotation the user taps view2, and then rotates again. If restoring only touched visibility, the second save would hold nothing but view2, and view0 and view3 would reappear. Restoring through the same hideView call that a tap uses sets both the visibility and the flag, so the second save holds true, false, true, true.

The instance state bundle is the right home for this. It has the lifetime I want: it survives recreation by the system and is gone once the user leaves the screen for good, so a fresh opening begins with nothing tapped away. Shared preferences would keep views hidden across separate visits, and since an INVISIBLE view receives no taps, a user who had hidden all four would be left with an empty arrangement for ever. Declaring configChanges in the manifest would cover only configuration changes such as rotation, do nothing for a reclaimed process, and lies outside this class.

I considered keeping no field at all and reading getVisibility from the views when saving. That would need the views themselves held in fields, since they are locals in onCreate, and it would mix up a view the user tapped away with one that the layout happens to start as invisible. An explicit boolean array says exactly what it means, and one entry per view is enough because the order of the taps does not matter for the result.

The entries are keyed by position, 0 to 3, matching the digits in view0 to view3. Resource ids would also work within one build, but their numbers can shift between builds, and saved state may conceivably be read by a newer build than the one that wrote it. Positions stay meaningful for as long as the order is kept, and the comment on the key says so. The cost is that the position passed in each listener must agree with the order of the arguments to restoreHiddenViews, and both sit in onCreate close together.

Restoring happens right after the last listener is attached and before delegateToM runs. By then all four views have been looked up, and doing it in one place avoids four separate checks. I prefer this to overriding onRestoreInstanceState, because the views are locals here and would otherwise have to become fields. The listeners are attached to every view whether it is hidden or not, which is harmless, as an invisible view gets no touches.

There are a few quiet cases. A null bundle means a fresh start, so restoreHiddenViews returns and the layout's own visibility stands. A bundle without the key yields a null array, which can happen when the state comes from a build that did not write it, and that is treated the same way. If the array has another length, the loop runs only to the shorter of the two, so it can index neither past the saved flags nor past the views.

I also copy the array when saving. A bundle can be kept in memory by reference, and the activity may go on living after onSaveInstanceState, for instance when the user only switches away and returns. Without the clone, later taps would write into a bundle that has already been handed over. Restoring never adopts the saved array either; it sets entries in the new instance's own one.

The comment about INVISIBLE keeping the view's space belongs with the setVisibility call, so it moves into hideView, reading "the other views" instead of "the remaining three", since more than one view can be gone at a time. What a tap does on screen is the same as before: the view disappears and its space stays. The toast at the end of onCreate still appears on every recreation, and I leave that as it is. The one thing a user loses is rotation as an accidental way to get views back, which follows directly from the request; leaving the screen and opening it again still does that.

Tests should pin down the round trip: tap view1, recreate the activity, and check that view1 is INVISIBLE and the other three are not. The second case above deserves its own test with two recreations and a tap in between, because it is the one that fails if the flags are not refilled. Tapping all four and recreating should leave all four hidden, and a launch with a null bundle should leave none hidden by this class. A bundle holding a shorter array, say a single true, should hide view0 only and not throw.

@@ -9,6 +9,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class MgjopyygofdActivity extends Activity {
+	/**
+	 * Saved-state key of the hidden flags: a boolean array with one entry per tappable view, in
+	 * the order view0 to view3. Keep that order, as saved state rests on it.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	private static final int TAPPABLE_VIEW_COUNT = 4;
+
+	/** True at a position once the user has tapped the view there away. */
+	private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_COUNT];
+
 	/**
 	 * Chain from onCreate: M, G, H, A, E, D, K, L, C, J, B, I, then showImageView; all twelve
 	 * delegates run once each per onCreate.
@@ -75,31 +86,32 @@
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so the remaining three views stay in place.
-				view0.setVisibility(View.INVISIBLE);
+				hideView(view0, 0);
 			}
 		});
 		View view1 = findViewById(R.id.bmbykhthdu);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1, 1);
 			}
 		});
 		View view2 = findViewById(R.id.pmrrmlzmcc);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2, 2);
 			}
 		});
 		View view3 = findViewById(R.id.zyhquaryfw);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3, 3);
 			}
 		});
+		// Same order as the positions passed to hideView above.
+		restoreHiddenViews(savedInstanceState, view0, view1, view2, view3);
 		delegateToM();
 		// The thirteen fields are written in order, first to thirteenth.
 		ConfigDefaults config = new ConfigDefaults();
@@ -118,4 +130,45 @@
 		config.thirteenth = "Boj8ZdurDSqJ2IRypIS32hOKBv4WFpaRsoEHoeUjGAg71lZfuUzbGI0PCtSZfUAGQ8oWU7ET717";
 		Toast.makeText(MgjopyygofdActivity.this, getString(R.string.uemziolxbx), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves which views are hidden, since the framework's own view state leaves out visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not write into a bundle already handed over.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+
+	/**
+	 * Hides a view and remembers it for the next onSaveInstanceState.
+	 */
+	private void hideView(View view, int position) {
+		// INVISIBLE keeps the view's space, so the other views stay in place.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[position] = true;
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. The views come in the
+	 * order of their positions in hiddenViews.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState, View... views) {
+		if (savedInstanceState == null) {
+			// A fresh start: nothing has been tapped away yet.
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		// The state may come from a build with another number of views.
+		int count = Math.min(saved.length, views.length);
+		for (int position = 0; position < count; position++) {
+			if (saved[position]) {
+				hideView(views[position], position);
+			}
+		}
+	}
 }
